The book-end page asks for its recommendations only once, when its view is created. If that request fails, for example because the reader is briefly offline, the page has no recommendations until it is closed and opened again, even after the connection is back. Coming back to the page after a failed load should try again. Recommendations that have already arrived should not be fetched again, and two requests should never run side by side. A request still running when the page's view goes away should be abandoned, so its outcome is no longer applied.

Today the whole loading step sits at the end of onViewCreated. It reads the book id, builds a BookEndRecommendRequest, maps the response and subscribes two observers. Nothing else starts that work, so each created view gets exactly one attempt. If it ends in the error observer, the fragment has no later moment at which it would ask again.

That is a poor fit for this page. A reader often gets here at the end of a long offline stretch, and the natural response to missing suggestions is to switch the network on and come back. The fragment's view normally survives that trip, so onViewCreated does not run again and the failed state stays. The only cure is to leave the page and reopen it.

The second weakness is that the return value of subscribe is thrown away. The fragment cannot tell whether a request is running, has failed or has succeeded, and onDestroyView can only clear the view cache. Any retry needs that knowledge first, otherwise coming back during a slow load would start a second request beside the first.

I want the retry to hang on onResume. It is the callback that marks the reader's return, and it needs no new button, text or layout, none of which I could assume exists in the skinned layout. I considered onStart, but it misses the case where another activity covers the page only partly, since the page is then paused without being stopped. I also considered an automatic retry operator on the Single, but immediate repeats do little for someone who is offline for a minute, and they delay the error observer.

To share the loading step, I split it out of onViewCreated into a private method, requestRecommendations, and call it from both places. The body keeps its null check on the book id, its request fields and its mapping. Each attempt therefore builds a fresh request and fresh observers and reads the time zone again, which is right if the device has moved between attempts. A page without a book id still sends nothing, however often it is resumed.

Two pieces of state are enough. The first is the Disposable returned by subscribe. In RxJava 2 the observer behind the two-consumer subscribe reports itself as disposed once it has received a success or an error, so a non-null Disposable that is not disposed means a request is running. The second is a boolean that turns true when a result arrives. I need it because the Disposable alone looks the same after success and after failure.

I set the boolean in doOnSuccess, placed after observeOn, so it changes on the main thread just before the success observer runs. Lifecycle callbacks are on the same thread, so no locking is needed. The alternative is to have the existing observers report back to the fragment, but that spreads a small piece of bookkeeping over other classes. A successful answer with no plans in it still counts as loaded; the server has answered, and asking again on every resume would be wasteful.

Take a page opened with book id "b42" while offline. Under the present lines onViewCreated subscribes once, the error observer runs, and a later resume does nothing, so there is one request in total. Under the new lines the first resume normally finds the request still running and leaves it alone. After the error, the Disposable is disposed and the boolean is still false, so the next resume sends a second request for "b42". If that one succeeds, the boolean is true and a third resume sends nothing.

Now take "b42" with a working but slow connection, where the reader leaves and returns before the answer comes. The Disposable is not yet disposed, so the return starts nothing and the original answer is used. The online case therefore stays at one request per created view, as it is now.

Teardown has to follow the same state. In onDestroyView I dispose a running request, set the reference to null and reset the boolean. The reset matters when the fragment's view is built again: the new layout is empty, so it must not inherit a loaded mark from the old one. onViewCreated then requests again, as it does today. Disposing also closes a gap, because both observers reach for the fragment's recommendLayout, and at present a late answer can still be applied to a layout that has already left the screen.

Two things outside this class deserve a check. Disposing may interrupt the io thread in the middle of the call, and a source that then pushes its error regardless would hand it to the global RxJava error handler; the RPC layer probably respects disposal, but that should be confirmed. Also, the error observer probably changes how the recommendation block looks, so the success observer has to be able to bring it back when it follows a failure on the same layout. Until now that sequence could not occur within one view.

Tests should replace the RPC source with one they control and count subscriptions. The cases worth pinning down are these: failure then resume gives a second request; success then resume gives none; resume during a pending request gives none; a null book id gives none at any point; and destroying the view while a request is pending means neither observer is called. One more should destroy the view after a success, create it again, let the new request fail and then resume, expecting another request, since that guards the reset of the loaded mark.

@@ -3,7 +3,8 @@
  * margin, and makes the back button finish the host activity. If a book id is present, it asks the
  * RPC API for book-end recommendations on an io thread. The result passes through
  * BookEndPlanMapper with the plan repository. Success and error are handled on the main thread by
- * observers that receive this fragment and the book id.
+ * observers that receive this fragment and the book id. If a request has failed, the next resume of
+ * the page sends a new one. A request that is still running when the view is destroyed is dropped.
  */
 package com.fenrivel.novel.feature.bookreader.bookend;
 
@@ -34,13 +35,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookEndFragment extends AbsFragment {
     /**
-     * Set in createContentView from the "book_id" argument and read in onViewCreated; it stays
+     * Set in createContentView from the "book_id" argument and read for each request; it stays
      * null when arguments or the key are missing, and then no request is made.
      */
     public String bookId;
@@ -49,6 +52,16 @@
      * Emptied in onDestroyView so cached views do not outlive the view hierarchy.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * Latest recommendation request of the current view. It reports itself as disposed once it has
+     * succeeded or failed, and it is null when the current view has not sent a request.
+     */
+    private Disposable recommendRequest;
+    /**
+     * True once recommendations have arrived for the current view; a failed request leaves it
+     * false, which is what lets onResume try again.
+     */
+    private boolean recommendLoaded;
 
     @Override // com.fenrivel.baselib.base.AbsFragment
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,6 +83,13 @@
     @Override // androidx.fragment.app.Fragment, com.fenrivel.baselib.base.AbsFragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A late result must not be applied to a layout that is already gone.
+        if (this.recommendRequest != null) {
+            this.recommendRequest.dispose();
+            this.recommendRequest = null;
+        }
+        // A recreated view starts empty, so it has to load its recommendations again.
+        this.recommendLoaded = false;
         this._$_findViewCache.clear();
     }
 
@@ -98,6 +118,28 @@
                 }
             }
         });
+        requestRecommendations();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from onViewCreated still running and leaves
+        // it alone. Later ones only act when the last request ended without a result.
+        if (!this.recommendLoaded && !isRecommendRequestRunning()) {
+            requestRecommendations();
+        }
+    }
+
+    private boolean isRecommendRequestRunning() {
+        return this.recommendRequest != null && !this.recommendRequest.isDisposed();
+    }
+
+    /**
+     * Sends one recommendation request for the current book. Callers make sure that no other
+     * request is running for the current view.
+     */
+    private void requestRecommendations() {
         String currentBookId = this.bookId;
         // Without a book id the page shows only its static layout and back button.
         if (currentBookId != null) {
@@ -112,7 +154,13 @@
             Single single = Single.fromObservable(AppUtils.getRpcApi().getBookEndRecommend(request).map(new BookEndPlanMapper<>(repository, currentBookId)));
             // The RPC call runs on the io scheduler and both observers run on the main thread, so
             // they can update views.
-            single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookEndRecommendObserver<>(this, currentBookId), new BookEndRecommendErrorObserver<>(this, currentBookId));
+            this.recommendRequest = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Object>() {
+                @Override // io.reactivex.functions.Consumer
+                public void accept(Object result) {
+                    // Runs on the main thread just before the success observer.
+                    BookEndFragment.this.recommendLoaded = true;
+                }
+            }).subscribe(new BookEndRecommendObserver<>(this, currentBookId), new BookEndRecommendErrorObserver<>(this, currentBookId));
         }
     }
 }
